The friend reward screen always opens on its default panel, so a screen that wants to send the user straight to the image panel cannot. Let the launching intent optionally pick the panel through an int extra, EXTRA_PANEL, set to PANEL_DATA or PANEL_IMG. Launches without it must behave as today.

Today loadData loads the reward page, attaches checkedListener to radioGroup and stops there. It never looks at the intent that started the activity, so the opening panel is whatever the layout checks by default. Both MyselfFragment and FriendInviteActivity start this screen with a bare intent, and neither has a way to say that the user should land on the other panel. The user has to tap across by hand each time.

I want the choice to travel as an intent extra, because that is how an activity receives options and it leaves the existing launches valid. An int with two named values reads better at the call site than a bare boolean. It also lets a caller ask for the data panel explicitly, whatever the layout's default is. To apply it I check the matching radio button instead of setting panel visibility directly. The highlighted button and the visible panel then stay in step, since the listener that answers a user's tap also answers this. That only works once the listener is attached, so the selection has to come after setOnCheckedChangeListener.

With a bare intent, getIntExtra returns its default of 0, which matches neither constant, so nothing is checked and the screen opens as it does now. With EXTRA_PANEL set to PANEL_IMG, which is 2, the present code ignores the value and shows the default panel; the new code checks radioButton2. An unknown value such as 7 falls through like 0. Asking for a button that is already checked is harmless, because RadioGroup.check returns early in that case.

Recreation, for example on rotation, needs a look. loadData probably runs during onCreate, and Android restores view state after that, so a panel the user picked later should win over the extra; this still has to be confirmed on a device. A test should pin down the four launches: no extra, each constant, and an unknown value, checking the selected button and the visible panel for each.

@@ -24,6 +24,14 @@
  * 好友奖励详情
  */
 public class FriendsRewardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the panel to open with: PANEL_DATA or PANEL_IMG. Without it,
+     * or with any other value, the screen opens on the layout's default panel.
+     */
+    public static final String EXTRA_PANEL = "panel";
+    public static final int PANEL_DATA = 1;
+    public static final int PANEL_IMG = 2;
 
     @Bind(R.id.headbar)
     HeadBar headbar;
@@ -58,6 +66,15 @@
         // loads its data.
         webView.loadUrl("http://res2.rewards.example/apppages/friends_reward.html");
         radioGroup.setOnCheckedChangeListener(checkedListener);
+        // Checked after the listener is attached, so that the panels follow the button.
+        switch (getIntent().getIntExtra(EXTRA_PANEL, 0)) {
+            case PANEL_DATA:
+                radioGroup.check(R.id.radioButton1);
+                break;
+            case PANEL_IMG:
+                radioGroup.check(R.id.radioButton2);
+                break;
+        }
     }
 
     /**
